Run-length compressed colour images with 16 bits allocated are not decoded properly. The decoder treats them like 16-bit grey images, so the resulting pixel data has only one sample per pixel, and green and blue are silently lost. Please support 16-bit RGB so that all three colours come out at full depth for every frame, laid out according to the image's planar configuration. A 16-bit RGB frame with fewer than six segments should be rejected with the usual invalid-object exception instead of yielding a wrong picture. Grey and 8-bit colour results must stay as they are.

The 16-bit branch is chosen on bitsAllocated alone. It asks nothing about colour and allocates sPixelData with imageSize * frames entries, which is exactly one sample per pixel. An RGB image needs three times that, so whatever is written there cannot be a complete colour picture. The file's own summary says the same: it lists plane 0 for 8-bit grey, planes 0 to 2 for 8-bit RGB, and for 16-bit samples just byte pairs or one high and one low plane. Nothing fails on the way, so the caller receives an element that looks valid and is too short.

The data needed is already accepted. The segment count check allows anything from 1 to 15, so a frame with six segments passes. In the DICOM run-length scheme the samples are split into byte planes, most significant byte first, colour after colour. For 16-bit RGB that means red high, red low, green high, green low, blue high, blue low. Channel c therefore lives in segments 2c and 2c + 1, which agrees with the high-then-low order the file describes for 16-bit samples. What is missing is only the merge step and a check that the segments are there.

I put the colour case in its own branch ahead of the plain 16-bit one, conditioned on bitsAllocated being 16 and isRGB being true. The alternative is to thread a channel loop through the existing 16-bit code, but that code also serves single-segment byte pairs, which have no sensible meaning for three colours. A separate branch leaves the grey path alone: a 16-bit grey image fails the isRGB test and falls through to the same condition as today. The 8-bit branches are tested earlier and are not affected either.

The layout has to follow isPlanarConfiguration. Both layouts can share one loop if each channel gets a start index and a step. Interleaved output starts channel c at frameOffs + c and advances by 3; planar output starts it at frameOffs + c * imageSize and advances by 1. The frame offset is three times the offset in the source plane, since every source plane spans all frames. That avoids two nearly identical loops and keeps multi-frame handling in one place.

Take one frame of two pixels, with red 300 and 2, green 100 and 3, blue 1000 and 4. The first red sample has high byte 0x01 and low byte 0x2C. Today the output array has length 2, so it has no room for green and blue. With the new branch it has length 6: interleaved it reads 300, 100, 1000, 2, 3, 4, and with planar configuration 300, 2, 100, 3, 1000, 4. For a second frame in the planar case, red starts at index 6, green at 8 and blue at 10.

If a 16-bit RGB frame carries fewer than six segments, the later planes would be null or, in a multi-frame image, left at zero for that frame. So I check the count per frame, right after the existing range check, and throw NoValidDicomObjectException with the number found. At that point the frame's segments have not been expanded and the sequence has not been replaced. This is a visible change for such input, which today yields a one-sample-per-pixel result, but that result is wrong anyway. I accept more than six segments and ignore the surplus, because the present check is equally lenient.

The result is a ValueRepOW, given its list and samples before calculatePixelRange runs, and then swapped in for the sequence. One thing still has to be checked: whether calculatePixelRange copes with three samples per pixel. It probably only scans for a minimum and maximum, but it lives elsewhere. TransferSyntax creates the codec with a no-argument constructor and the decoder information class only tests its type, so neither is touched.

Tests should pin the six-segment example in both layouts, a two-frame planar image to catch offset mistakes, a sample above 0x7FFF to confirm the low byte is masked and the bit pattern survives the cast to short, and a five-segment frame that must throw. A 16-bit grey image with two segments should be compared against its present output.

@@ -3,8 +3,9 @@
  * inside the same element list. For each frame, the fragment's 64-byte header gives the segment
  * count and start offsets, read with LittleEndian. Each segment is then run-length decoded into
  * its own byte plane, which spans all frames. Afterwards the planes are merged by bits allocated
- * and colour: plane 0 alone for 8-bit grey, planes 0 to 2 for 8-bit RGB, and byte pairs or a high
- * and a low plane for 16-bit samples. The result replaces the pixel sequence as an OB or OW
+ * and colour: plane 0 alone for 8-bit grey, planes 0 to 2 for 8-bit RGB, byte pairs or a high
+ * and a low plane for 16-bit grey, and a high and a low plane per colour (planes 0 to 5) for
+ * 16-bit RGB. The result replaces the pixel sequence as an OB or OW
  * element, and decodeAll routes to this whole-object decode.
  */
 package com.fenvonor.dicomTk.codec;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * All frames are taken to share imageWidth * imageHeight pixels, read from the image module
-	 * along with frame count, bits allocated, colour and planar layout.
+	 * along with frame count, bits allocated, colour and planar layout. For 16-bit RGB each
+	 * frame must have at least six segments: a high and a low byte plane for red, green and blue.
 	 */
 	@Override
 	public void decode(TransferSyntax transfer, DicomElementList dicomContent, CodecInformation codecInformation) throws NoValidDicomObjectException, CommonDicomException {
@@ -108,6 +110,10 @@
 			segmentCount = le.getInt(baa);
 			if(segmentCount < 1 || segmentCount > 15) {
 				throw new NoValidDicomObjectException("Invalid RLE segment count: " + segmentCount);
+			}
+			// 16-bit RGB needs a high and a low byte plane for each of the three colours.
+			if((bitsAllocated == 16) && (isRGB == true) && (segmentCount < 6)) {
+				throw new NoValidDicomObjectException("16-bit RGB needs 6 RLE segments, found: " + segmentCount);
 			}
 			int[] segmentStart = new int[15];
 			// All 15 offsets are read even when fewer segments are used; the unused ones are never
@@ -239,7 +245,39 @@
 			newPixelData.setDicomElements(dicomContent);
 			newPixelData.calculatePixelRange();			
 		}
-		else if (bitsAllocated == 16) // 16 bit images
+		else if ((bitsAllocated == 16) && (isRGB == true)) // RGB color made from 3 high/low plane pairs
+		{
+			short[] rgbPixelData = new short[3 * imageSize * frames];
+			boolean planar = dicomImage.isPlanarConfiguration();
+			// Interleaved samples of one colour lie 3 apart, planar ones lie side by side.
+			int step = planar ? 1 : 3;
+
+			// Colour c has its high bytes in segment 2c and its low bytes in segment 2c + 1.
+			for(int c = 0; c < 3; c++)
+			{
+				byte[] high = pixelData[2 * c];
+				byte[] low = pixelData[2 * c + 1];
+				for(int i = 0; i < frames; i++)
+				{
+					int dataOffs = imageSize * i;
+					int frameOffs = 3 * dataOffs;
+					int start = frameOffs + (planar ? c * imageSize : c);
+					for(int p = 0; p < imageSize; p++)
+					{
+						int b1 = (high[dataOffs + p] & 0xFF);
+						int b2 = (low[dataOffs + p] & 0xFF);
+						rgbPixelData[start + p * step] = (short) ((b1 << 8) + b2);
+					}
+				}
+			}
+			ValueRepOW newPixelData = new ValueRepOW(DicomTagNames.TAG_pixelData);
+			newPixelData.setDicomElements(dicomContent);
+			newPixelData.setValue(rgbPixelData);
+			newPixelData.calculatePixelRange();
+			dicomContent.removeDicomElement(pixelSQ);
+			dicomContent.insertDicomElement(newPixelData);
+		}
+		else if (bitsAllocated == 16) // 16 bit grey images
 		{
 			short[] sPixelData = new short[imageSize * frames];
 
